The browser screen's back handling only works from the navigation bar's back button. That button steps back through the page history and then closes the screen. The device's system back key bypasses all of this. After following a few links, pressing it does not return to the previous page. Nor does it close the screen the way the on-screen button does; the host activity decides what happens instead. Users expect both back controls to act the same. The system back key should step back through web history while there is history to step through, and otherwise close the browser screen exactly as the navigation button does.

Today the whole back behaviour lives inside the anonymous click listener attached to `leftButton`. That listener first logs `URLString` and the web view's original and current URLs. If there is a `webView`, its original URL differs from `URLString` (or `URLString` is null), and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it closes the screen. When a fragment tagged "modal" exists, closing means removing `JCCBrowserFragment.this` in a transaction committed with state loss allowed. In every other case it casts the parent fragment to `JCCLinkContainer` and calls `popFragment()`.

Nothing in the class reacts to the hardware or gesture back key. A key press goes to the focused view first and then to the activity. The web view usually holds focus once a page is loaded, and neither it nor the fragment's root has a key listener. So the back key falls through to the activity, which probably finishes itself or pops its own back stack. Either way the web history is skipped. The "modal" removal and the container pop are never reached, so the screen can be left in a different state than the button would leave it in.

The cause is that the decision "step back or close" is written inline in one click handler and cannot be reached from anywhere else. My first move is to lift that logic into a private method on the fragment, `navigateBack()`. I also move the closing half into its own method, `closeScreen()`, so each piece reads on its own. The click listener then becomes a single call. The logging, the condition and the two closing paths stay exactly as they are, only relocated. The explanatory comments move with them.

Next I need a way to hear the back key. One option is to override the activity's `onBackPressed` and forward to whichever browser fragment is on top. That would touch the activity and both places that create this fragment, and it would spread knowledge of this screen's rules outside the fragment. Another option is for the activity to dispatch key events into fragments generically. That is a larger change to shared code for one screen. Attaching a `View.OnKeyListener` keeps everything inside the class that already owns the rule. It also works however the fragment was added, whether as a modal or inside a link container.

The listener answers only `KeyEvent.KEYCODE_BACK` and returns false for every other key, so typing into forms on a page is unaffected. For the back key it consumes both the down and the up event, but acts only on `ACTION_UP`. Acting on down would fire again on auto-repeat while the key is held, and could step back several pages at once. Consuming the down event as well keeps the activity from tracking a back press that it would then complete on the matching up.

Focus is the delicate part. While a page is displayed the web view is normally the focused view, and a listener on the fragment's root alone would not see the key. So the same listener instance goes on both `this.view` and, when it exists, on `webView`. The root is made focusable in touch mode and asked for focus, so the key is still caught before any page has taken focus. The existing click handler already checks `webView` for null, so I guard the web view registration the same way. BrowserFragment probably sets no key listener of its own on the web view, but that still has to be checked. If it did, this registration would replace it.

A worked example: `URLString` is "http://example.org/start" and the user taps one link to "http://example.org/page2". Today the first system back press leaves the web view on page2 and hands the event to the activity. With the new listener, the first press sees an original URL of page2, which differs from `URLString`, and `canGoBack()` is true, so it goes back to start. The second press sees an original URL equal to `URLString` and closes the screen. If a "modal" fragment exists the close is a removal, otherwise it is `popFragment()` on the container. That is the same two-step sequence the on-screen button already gives.

A second case is a page opened with no history, where `canGoBack()` is false. Here the first back press closes the screen straight away, as the button does. One edge worth noting is that `navigateBack()` still logs `webView.getOriginalUrl()` before the null check, exactly as the click handler did. I am not changing that behaviour here, since the button has always had it. The cast to `JCCLinkContainer` in the non-modal path is also unchanged. Callers create the fragment with a plain no-argument constructor, and none of that depends on anything I alter.

Beyond the new `android.view.KeyEvent` import, the header comment must change. It currently describes only the navigation buttons, and it should say that the system back key follows the same rules. The right button, the action image, the label handling and the external `ACTION_VIEW` intent are all left alone.

A test should pin down three things. Dispatching a back key up to the web view after navigating once calls `goBack()` rather than closing. A second back key then pops the container, or removes the fragment when a "modal" fragment is present. A back key down by itself changes nothing, and a non-back key is not consumed. The existing checks that the container holds a `JCCBrowserFragment` should keep passing untouched.

@@ -3,7 +3,8 @@
  * through the web view's history. Once the loaded page is the starting URL, or there is no
  * history, it closes the screen: it removes this fragment when a fragment tagged "modal" exists,
  * and otherwise pops the parent link container. The right button shows an action image and opens
- * URLString outside the app through an ACTION_VIEW intent.
+ * URLString outside the app through an ACTION_VIEW intent. The system back key follows the same
+ * rules as the back button.
  */
 package jp.minodex.jcc.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,30 +48,31 @@
 
     leftButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        Log.e(AppUtil.getTag(), "URLString:" + URLString);
-        Log.e(AppUtil.getTag(), "WebView#getOriginalUrl():" + webView.getOriginalUrl());
-        Log.e(AppUtil.getTag(), "WebView#getUrl():" + webView.getUrl());
-
-        // Web history is used only while the originally loaded page differs from URLString; for
-        // example, after following one link from the start page, the first tap goes back and the
-        // second closes the screen.
-        if (webView != null && (URLString == null || !URLString.equals(webView.getOriginalUrl())) && webView.canGoBack()) {
-          webView.goBack();
-        } else {
-          // A fragment tagged "modal" means the screen is closed by removing it;
-          // commitAllowingStateLoss lets this run even after the activity has saved its state.
-          Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("modal");
-          if (fragment != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(JCCBrowserFragment.this);
-            fragmentTransaction.commitAllowingStateLoss();
-          } else {
-            ((JCCLinkContainer)getParentFragment()).popFragment();
-          }
-        }
+        navigateBack();
       }
     });
+
+    // The system back key follows the same rules as the back button. The web view usually holds
+    // focus while a page is shown, so it gets the listener as well as the fragment's root view.
+    View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Acting on the release only keeps a held key from stepping back repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          navigateBack();
+        }
+        return true;
+      }
+    };
+    this.view.setFocusableInTouchMode(true);
+    this.view.requestFocus();
+    this.view.setOnKeyListener(backKeyListener);
+    if (webView != null) {
+      webView.setOnKeyListener(backKeyListener);
+    }
 
     LinearLayout rightButton = (LinearLayout)navigation.findViewById(R.id.right_button);
     // The action image is decoded from resources and added as a new child of the right button.
@@ -93,4 +96,37 @@
       }
     });
   }
+
+  /*
+   * Steps back through the web view's history, or closes the screen once the starting page is
+   * shown or no history is left.
+   */
+  private void navigateBack() {
+    Log.e(AppUtil.getTag(), "URLString:" + URLString);
+    Log.e(AppUtil.getTag(), "WebView#getOriginalUrl():" + webView.getOriginalUrl());
+    Log.e(AppUtil.getTag(), "WebView#getUrl():" + webView.getUrl());
+
+    // Web history is used only while the originally loaded page differs from URLString; for
+    // example, after following one link from the start page, the first back goes back and the
+    // second closes the screen.
+    if (webView != null && (URLString == null || !URLString.equals(webView.getOriginalUrl())) && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      closeScreen();
+    }
+  }
+
+  private void closeScreen() {
+    // A fragment tagged "modal" means the screen is closed by removing it;
+    // commitAllowingStateLoss lets this run even after the activity has saved its state.
+    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("modal");
+    if (fragment != null) {
+      FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.remove(JCCBrowserFragment.this);
+      fragmentTransaction.commitAllowingStateLoss();
+    } else {
+      ((JCCLinkContainer)getParentFragment()).popFragment();
+    }
+  }
 }
